On the user detail screen, choosing 拉黑 from the more menu blocks the person at once, so a single mistaken tap on a one-item list is enough. Please have the app ask first, naming the user about to be blocked, and send nothing unless the viewer confirms. Backing out must leave everything as it was. 取消拉黑 should keep working immediately, with no extra question.

The more button opens an attached list with a single entry, whose title is 取消拉黑 when isLahe is 1 and 拉黑 otherwise. Whatever is selected, onSelect calls doLahe directly. By its own comment, doLahe flips isLahe before the request, so a model at 0 sends 1. With only one entry in the list, a slightly careless second tap is all that separates opening the menu from blocking someone. The viewer can reverse it afterwards, but by then the request has already gone out.

The two directions deserve different treatment. Blocking affects another person and is easy to trigger by accident, so it should ask. Lifting a block only returns things to normal, and a question there would be friction without benefit. I therefore put a small private step, confirmLahe, between the menu and doLahe: it looks at isLahe, goes straight through at 1, and otherwise shows a confirmation. I don't want the question inside doLahe itself, because that function flips the model as its first act. Keeping it as the plain action means the flip can only happen after the answer, and there is nothing to restore when the viewer backs out.

For the dialog I use XPopup, which already draws this menu, through its asConfirm call with the library's own default buttons. It gets a fresh XPopup.Builder instead of the one bound to the more button, since that one is anchored with atView for the attached list and a confirmation has no reason to inherit the anchor. The listener can be a lambda, so no new import is needed.

Take a loaded user with isLahe 0 and userName "Lily". Today, selecting 拉黑 calls doLahe at once and 1 is sent. With the new step, the same selection shows 确定要拉黑Lily吗？ and isLahe is still 0 at that point; confirming calls doLahe and sends 1, while cancelling calls nothing, so the next opening of the menu still offers 拉黑. With isLahe 1, selecting 取消拉黑 calls doLahe immediately both before and after. If userName is null or empty, the sentence would read badly or show the word null, so the text falls back to 该用户.

The model is dereferenced with !! in the new step just as in the menu's click listener, which has already read isLahe by the time anything can be selected, so no new requirement appears. Two comments would become false and need to follow: the one saying any selection calls doLahe, and the one saying doLahe is reached from the menu item itself. A test should pin down that selecting 拉黑 alone makes no request and leaves isLahe at 0, that confirming makes exactly one request with 1, that cancelling makes none, and that 取消拉黑 sends 0 without any dialog.

@@ -117,8 +117,27 @@
     }
 
     /**
+     * Runs when the more-menu item bound in initTopBar is selected. An isLahe of 1 is lifted at
+     * once; any other value asks first, and doLahe runs only from the confirm button, so backing
+     * out leaves the model untouched and sends nothing.
+     */
+    private fun confirmLahe() {
+        if (mUserDetailModel!!.isLahe == 1) {
+            doLahe()
+            return
+        }
+        val userName = mUserDetailModel!!.userName
+        // A missing name would leave a gap in the question, so a neutral wording stands in.
+        val shownName = if (TextUtils.isEmpty(userName)) "该用户" else userName
+        // A builder of its own, because the menu's builder is anchored to the more button.
+        XPopup.Builder(this)
+            .asConfirm("拉黑", "确定要拉黑${shownName}吗？") { doLahe() }
+            .show()
+    }
+
+    /**
      * Flips isLahe before the request, so the value sent is the new state: a model at 0 sends 1.
-     * It needs a loaded model and is reached only from the more-menu item bound in initTopBar.
+     * It needs a loaded model and is reached only through confirmLahe.
      */
     fun doLahe() {
         if (mUserDetailModel!!.isLahe ==1) {
@@ -268,12 +287,13 @@
         builder.atView(moreButton)
 
         // The title is read at click time, so it follows the current isLahe; for example, 1 shows
-        // the cancel entry. The list has one item, so any selection calls doLahe.
+        // the cancel entry. The list has one item, so any selection calls confirmLahe, which asks
+        // before a 拉黑 and passes a cancel straight on.
         moreButton.setOnClickListener {
             var title = if (mUserDetailModel!!.isLahe ==1) "取消拉黑" else "拉黑";
             builder.asAttachList(arrayOf(title), null, object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
-                    doLahe()
+                    confirmLahe()
                 }
             }).show()
         }
